A theme cell accepts any float as its title font size. NaN, infinities and negative sizes are stored silently and only fail later, wherever the cell is drawn. Meanwhile 0.0f and -0.0f make two otherwise identical cells unequal. The constructor should reject sizes that cannot be a font size and treat both zeros as the same size, so equality reflects what the cell actually looks like.

Today the constructor checks the five colors with Intrinsics.checkNotNullParameter. It then copies titleFontSize straight into the field, and the constructor's own doc comment says the float is not checked. A size of NaN, positive or negative infinity, or a negative number is kept as is and reaches toString, equals and hashCode, which are the only code that reads it. The comment in equals spells out the other quirk. Float.compare decides the font size, so NaN equals NaN and 0.0f differs from -0.0f. A zero size that was computed, for example by negating or scaling a zero, can therefore give a cell that looks identical but compares unequal. That would defeat any lookup or deduplication keyed on ThemeCell.

I want the edge cases settled at construction, where the other parameters are already checked. It is tempting to leave the constructor alone and compare with == in equals instead. That would make the zeros equal, but then NaN would no longer equal itself, two separately built cells with a NaN size would compare unequal, and bad sizes would still get in. Clamping is the other option, but it would hide a caller's mistake. So the constructor throws IllegalArgumentException when the size is NaN, infinite or below 0.0f, and names the value in the message. It normalizes a zero of either sign to 0.0f before storing it. Zero itself stays allowed, because a caller may probably use it to mean no explicit size, and rejecting it could break a style that works today.

The order of the checks matters. -0.0f < 0.0f is false, so negative zero passes the range check. It is then caught by titleFontSize == 0.0f, which is true for both zeros, and stored as positive zero. After that, Float.compare in equals only ever sees values for which it agrees with ==. I adjust the equals comment to say so rather than leave it claiming that NaN and the two zeros can occur. I also update the constructor's doc comment, because "the float is not checked" would become false. The equals condition itself does not change.

Two examples. Build two cells with the same colors and flags, one with titleFontSize -0.0f and one with 0.0f. Today equals returns false, because Float.compare(-0.0f, 0.0f) is -1, and toString prints titleFontSize=-0.0 for the first. With the new lines both store 0.0f, equals returns true and both print titleFontSize=0.0. Passing Float.NaN is accepted today. With the new lines it throws IllegalArgumentException with the message "titleFontSize must be a finite, non-negative number, was NaN".

GameThemeStyles builds its inputStyle with new ThemeCell(...). I still have to check that the size it passes is a plain non-negative literal, which seems likely. Tests should cover each case. NaN, both infinities and -1.0f should throw. -0.0f and 0.0f should build cells that are equal and have equal hash codes. An ordinary positive size such as 14.0f should round-trip unchanged through toString.

@@ -19,9 +19,10 @@
     private boolean titleTextSelectedBold;
 
     /**
-     * All five colors must be non-null; the float and the two booleans are not checked. Several
-     * parameters share a type, so swapping two colors or the two booleans still compiles but
-     * stores them in the wrong fields.
+     * All five colors must be non-null. titleFontSize must be finite and not negative, otherwise
+     * an IllegalArgumentException is thrown; -0.0f is stored as 0.0f so both zeros compare equal.
+     * The two booleans are not checked. Several parameters share a type, so swapping two colors
+     * or the two booleans still compiles but stores them in the wrong fields.
      */
     public ThemeCell(ThemeColor backgroundColor, ThemeColor highlightBackgroundColor, ThemeColor selectedBackgroundColor, float titleFontSize, ThemeColor titleTextColor, ThemeColor selectedTitleTextColor, boolean titleTextBold, boolean titleTextSelectedBold) {
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
@@ -29,10 +30,15 @@
         Intrinsics.checkNotNullParameter(selectedBackgroundColor, "selectedBackgroundColor");
         Intrinsics.checkNotNullParameter(titleTextColor, "titleTextColor");
         Intrinsics.checkNotNullParameter(selectedTitleTextColor, "selectedTitleTextColor");
+        // A font size must be a real, non-negative number. -0.0f passes this check and is
+        // folded into 0.0f below.
+        if (Float.isNaN(titleFontSize) || Float.isInfinite(titleFontSize) || titleFontSize < 0.0f) {
+            throw new IllegalArgumentException("titleFontSize must be a finite, non-negative number, was " + titleFontSize);
+        }
         this.backgroundColor = backgroundColor;
         this.highlightBackgroundColor = highlightBackgroundColor;
         this.selectedBackgroundColor = selectedBackgroundColor;
-        this.titleFontSize = titleFontSize;
+        this.titleFontSize = titleFontSize == 0.0f ? 0.0f : titleFontSize;
         this.titleTextColor = titleTextColor;
         this.selectedTitleTextColor = selectedTitleTextColor;
         this.titleTextBold = titleTextBold;
@@ -55,8 +61,8 @@
         if (this != other) {
             if (other instanceof ThemeCell) {
                 ThemeCell themeCell = (ThemeCell) other;
-                // Every field must match. Float.compare decides the font size, so NaN equals NaN
-                // and 0.0f differs from -0.0f.
+                // Every field must match. Float.compare decides the font size; the constructor
+                // never stores NaN or -0.0f, so this agrees with a plain == on the sizes.
                 if (!Intrinsics.areEqual(this.backgroundColor, themeCell.backgroundColor) || !Intrinsics.areEqual(this.highlightBackgroundColor, themeCell.highlightBackgroundColor) || !Intrinsics.areEqual(this.selectedBackgroundColor, themeCell.selectedBackgroundColor) || Float.compare(this.titleFontSize, themeCell.titleFontSize) != 0 || !Intrinsics.areEqual(this.titleTextColor, themeCell.titleTextColor) || !Intrinsics.areEqual(this.selectedTitleTextColor, themeCell.selectedTitleTextColor) || this.titleTextBold != themeCell.titleTextBold || this.titleTextSelectedBold != themeCell.titleTextSelectedBold) {
                     return false;
                 }
